The ETC cancellation form throws away the user's work too easily. If the photo upload fails, the server rejects it, or its reply cannot be read, the page closes and the chosen reason, remark and photo are lost. A successful reply with no picture list crashes the page. Tapping submit twice starts two uploads and two cancel requests. Rotating the screen, or the system recreating the page, drops the chosen reason and the photo. A failed upload should leave the form as filled in and offer to try again. Overlapping submissions should be impossible, and the reason and photo should survive recreation.

Submitting this form is a chain of steps. `submit` shows loading and calls `checkAndSubmit`. That validates and then calls `compressAndUpload`, which calls `uploadPicture`, which on success calls `requestCancel`. Failures in the early steps call `hideLoading` and leave the form open. The upload step does not. Its `onError`, the branch for a non-"0000" code and the `JSONException` catch all call `finish()`. The card, the chosen reason, the typed remark and the picked photo disappear, and the user has to come back through the card screen and start over. A flaky upload is the step most likely to go wrong, since it is the only one that sends a file, so the most common failure is handled the most harshly.

There is also a real crash in the same block. On code "0000" the code reads `jsonObject.optJSONArray("data")` and calls `get(0)` on the result without a check. Take a reply of {"code":"0000","data":null}, or one with no data key. `optJSONArray` returns null, `jsonArray.get(0)` throws a NullPointerException, and the surrounding catch only handles `JSONException`, so the app crashes. An empty array, {"code":"0000","data":[]}, throws a `JSONException` from `get(0)`, and that is caught, so today it toasts "上传图片失败！" and closes the page. Under the new handling both replies count as a failed upload with no picture URL. The user sees the upload failure and can retry with the form intact.

The second weakness is that nothing stops the chain from running twice. `submit` calls `showLoading` and `checkAndSubmit` on every tap. If the loading view does not block touches, and `BaseActivity` probably does not promise that, a second tap compresses and uploads again and can send a second cancel request for the same card. Once a failed upload offers a retry, this gets worse: a retry and a fresh submit could be in flight together. So I introduce a single `submitting` flag. A pair of helpers owns it: one starts a submission by setting the flag and showing loading, and refuses when one is already running; the other ends it by clearing the flag and hiding loading. Every place in the chain that hides loading today now ends the submission instead. That covers the three validation failures in `checkAndSubmit`, the compression `onError`, the `ApiCallback.onFail` of `requestCancel` and `onCancelResult`. `onCancelResult` also loses its duplicate `hideLoading` in the else branch.

For the failed upload I considered just swapping `finish()` for a toast and `hideLoading`, so the next tap on submit would run the whole chain again. That would save the form, but the user then has to notice the toast and tap submit again, and a large photo would be compressed a second time. Instead, all failures of the upload step go to one handler that gets the `File` that was actually sent. That is the compressed file when compression ran, or the original when it was under the threshold. The handler ends the submission and shows a small dialog. Its message is the server's `msg` when there is one, or "上传图片失败！" otherwise, and it has a "重试" button and a "取消" button. Retry starts a new submission and calls `uploadPicture` with the same file. If that file no longer exists, retry goes back to `checkAndSubmit`, which validates and compresses again from `imagePath`. Cancel only closes the dialog. The form is still filled in, and a later submit runs the normal chain.

I use the platform `android.app.AlertDialog` here, not `BaseDialog`. Every `BaseDialog` in this page is built from a layout resource: `dialog_choose_cause` holds the reasons and `dialog_cancel_complete` announces success. Neither fits a failure with a retry choice. A plain alert needs no new resource and works with any activity. The dialog is kept in a field. A failure that arrives while an older one is still showing replaces it rather than stacking, and the field lets `onDestroy` dismiss a dialog that is still open so the window does not leak.

Upload callbacks can arrive after the user has left the page. Showing a dialog on a finishing or destroyed activity throws a window-token error. So after ending the submission, the failure handler returns early when `isFinishing()` or `isDestroyed()` is true. Ending the submission first keeps the flag and loading state consistent either way.

The server's `msg` used to go straight into a toast, even when empty. With `optString` a missing msg is "", which produced an empty toast before. Now an empty message falls back to the generic upload failure text, so the dialog never shows an empty body. A reply such as {"code":"1001","msg":"文件过大"} used to toast "文件过大" and close the page. It now shows a dialog reading "文件过大" with the two buttons, and the form stays as it was.

The third gap is recreation. `initIntentAndView` builds a fresh `SubmitCancelBean` from the intent every time the activity is created, so only the card number and truck id come back. The cancel reason exists only in the bean and in the row's right text, and `imagePath` exists only in the field and the Glide preview. The EditText probably restores its own text because it has an id, but the reason and the photo do not. After a rotation, submit fails with "请选择注销原因" and then "请上传手持证件正面照" even though the user filled both in. I save the reason and the image path in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after creation, so the bean and the bound views already exist there. Restoring puts the reason back into the bean and the row's text, and puts the path back into `imagePath` and the preview.

To keep the preview logic in one place, the picker result and the restore path both go through a small helper that stores the path and loads it into `iv_picture` with Glide. `onActivityResult` still handles request code 18 exactly as before: it keeps only the first selected path and shows it. Loading code 18 with a picked file therefore still sets `imagePath` and the preview. The field comment on `imagePath` says it is set only from the picker result, which is no longer true, so that comment changes too. Empty saved values are skipped on restore, and `ObjectUtils.isEmptyString` already takes the null `imagePath` of a fresh page, so a page recreated before anything was chosen behaves like a new one.

The overrides are declared `public`. `onActivityResult` in this class already widens the platform's protected method, and `BaseActivity` may have widened these methods itself. A public override compiles in either case, while a protected one might not. Each override calls super first, or last in `onDestroy` after dismissing the dialog, so whatever `BaseActivity` does there still runs.

Some behaviour deliberately stays the same. A compression failure still hides loading and toasts "上传图片失败！" without closing the page, because retrying the same compression is unlikely to help. A successful upload still sets `picUrl` from the first array element and calls `requestCancel`. A cancel result of "0000" still shows the completion dialog whose confirm closes the page, and other codes still toast `msg` and keep the form open. The request body is untouched: the bean's fields, the reason literals and the "其他" remark rule are all unchanged, so the server sees exactly what it sees today. The start method and its "cardData" extra are unchanged, so the caller in the card-info screen keeps working.

Tests should pin down several things. A second call to `submit` while one is running does not reach `uploadImage` a second time. An upload `onError` leaves the activity unfinished and shows the retry dialog. Choosing retry calls `uploadImage` again with the same `File`. A "0000" reply with null data, or no data key at all, no longer throws, and shows the dialog instead of setting `picUrl`. A non-"0000" reply shows its `msg`. After `onSaveInstanceState` and `onRestoreInstanceState` with a chosen reason and a picked file, `submitBean.getCancelReason()` and `imagePath` hold the saved values. The existing result-code-18 case should keep passing unchanged.

@@ -12,9 +12,11 @@
 import com.zs.easy.imgcompress.listener.OnCompressSinglePicListener;
 import com.zs.easy.imgcompress.EasyImgCompress;
 import com.donkingliang.imageselector.utils.ImageSelector;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,8 +80,8 @@
 
 
     /**
-     * Local path of the picked photo, set only from the picker result; checkAndSubmit refuses to
-     * go on while it is empty.
+     * Local path of the picked photo, set from the picker result or restored after the page is
+     * recreated; checkAndSubmit refuses to go on while it is empty.
      */
     public String imagePath;
 
@@ -100,6 +102,21 @@
      * Built on first use and reused on later successes.
      */
     public BaseDialog completeDialog;
+
+    /**
+     * Offers to send the photo again after a failed upload; replaced on every failure and
+     * dismissed when the page goes away.
+     */
+    private AlertDialog uploadFailDialog;
+
+    /**
+     * True from the moment a submission starts until it ends with a failure or an answer to the
+     * cancel request, so only one submission runs at a time.
+     */
+    private boolean submitting;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CANCEL_REASON = "cancelReason";
 
 
     /**
@@ -165,15 +182,56 @@
                         // Only the first path is kept even if the picker returned more; it
                         // replaces any earlier pick and is previewed in the same view the user
                         // taps to choose.
-                        imagePath = selectList.get(0);
-                        Glide.with(this)
-                                .load(imagePath)
-                                .into(iv_picture);
+                        showPicture(selectList.get(0));
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the reason and the picked photo when the page is recreated; the card itself comes
+     * back from the intent and the remark field restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CANCEL_REASON, submitBean.getCancelReason());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initIntentAndView, so submitBean and the bound views already exist.
+        String reason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        if (!ObjectUtils.isEmptyString(reason)) {
+            submitBean.setCancelReason(reason);
+            item_cancel_cause.setRightText(reason);
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!ObjectUtils.isEmptyString(path)) {
+            showPicture(path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the photo path for submission and previews it in the view the user taps to choose.
+     */
+    private void showPicture(String path) {
+        imagePath = path;
+        Glide.with(this)
+                .load(imagePath)
+                .into(iv_picture);
     }
 
     /**
@@ -287,11 +345,34 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Loading starts here; later steps hide it when a check fails, compression fails or the
-        // cancel request answers, while an upload error ends the page.
+        // Loading starts here; later steps end the submission when a check fails, compression
+        // fails, the upload fails or the cancel request answers. A tap while a submission is
+        // still running is ignored so the chain never runs twice at once.
+        if (!beginSubmitting()) {
+            return;
+        }
+        checkAndSubmit();
+
+    }
+
+    /**
+     * Marks a submission as running and shows loading; returns false when one is already running.
+     */
+    private boolean beginSubmitting() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         showLoading();
-        checkAndSubmit();
-
+        return true;
+    }
+
+    /**
+     * Ends the running submission and hides loading, leaving the form open for another submit.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        hideLoading();
     }
 
     public final void checkAndSubmit() {
@@ -299,7 +380,7 @@
         // the user sees one problem at a time.
         if (ObjectUtils.isEmptyString(submitBean.getCancelReason())) {
             ToastUtils.getInstance().showToastNow("请选择注销原因");
-            hideLoading();
+            endSubmitting();
             return;
         }
 
@@ -307,7 +388,7 @@
         // passes.
         if (ObjectUtils.isEmptyString(et_remake.getText().toString()) &&
                 submitBean.getCancelReason().equals("其他")) {
-            hideLoading();
+            endSubmitting();
             ToastUtils.getInstance().showToastNow("请填写备注信息");
             return;
         }
@@ -322,7 +403,7 @@
         // The photo check comes after the remark has been written to the bean, so a failed photo
         // check still leaves the remark set.
         if (ObjectUtils.isEmptyString(imagePath)) {
-            hideLoading();
+            endSubmitting();
             ToastUtils.getInstance().showToastNow("请上传手持证件正面照");
             return;
         }
@@ -365,7 +446,7 @@
                             // A compression failure hides loading and shows the upload failure
                             // message. Nothing is uploaded and the form stays open for another
                             // submit.
-                            hideLoading();
+                            endSubmitting();
                             ToastUtils.getInstance().showToastNow("上传图片失败！");
                             Log.e("EasyImgCompress", "onError error = " + error);
                         }
@@ -392,12 +473,10 @@
 
             @Override
             public void onError(String message) {
-                // An upload failure hides loading, shows a toast and closes the page rather than
-                // leaving the form open.
-                hideLoading();
-                ToastUtils.getInstance().showToastNow("上传图片失败！");
+                // An upload failure keeps the form as filled in and offers to send the same file
+                // again.
                 LogUtils.e("上传图片失败：" + message);
-                finish();
+                onUploadFailed(file, "上传图片失败！");
             }
 
             @Override
@@ -415,19 +494,24 @@
 
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
+                        // A success without a non-empty data array carries no picture URL, so it
+                        // is handled like a failed upload.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            onUploadFailed(file, "上传图片失败！");
+                            return;
+                        }
+
                         submitBean.setPicUrl(jsonArray.get(0).toString());
                         //获取赋值成功触发网络请求
                         requestCancel();
                     } else {
-                        // Any other code shows the server's msg and closes the page.
-                        ToastUtils.getInstance().showToastNow(jsonObject.optString("msg"));
-                        finish();
+                        // Any other code offers a retry with the server's msg and keeps the form.
+                        onUploadFailed(file, jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error while reading the response also closes the page.
-                    ToastUtils.getInstance().showToastNow("上传图片失败！");
-                    finish();
+                    // A JSON error while reading the response is handled like a failed upload.
+                    onUploadFailed(file, "上传图片失败！");
                 }
             }
 
@@ -436,6 +520,49 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends the running submission after a failed upload and, while the page is still showing,
+     * asks whether to send the same file again. Everything the user entered stays in the form.
+     */
+    private void onUploadFailed(File file, String message) {
+        endSubmitting();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String shown = ObjectUtils.isEmptyString(message) ? "上传图片失败！" : message;
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(shown)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryUpload(file);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Sends the file that failed again; if it is gone, the whole chain runs again from the
+     * picked photo.
+     */
+    private void retryUpload(File file) {
+        if (!beginSubmitting()) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            checkAndSubmit();
+            return;
+        }
+        uploadPicture(file);
     }
 
 
@@ -450,7 +577,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                hideLoading();
+                endSubmitting();
                 // Shows the exception's error message and leaves the form open for another submit.
                 ToastUtils.getInstance().showToastNow(e.getErrorMsg());
             }
@@ -459,13 +586,12 @@
     }
 
     private void onCancelResult(NoBackDataBean baseFrontBean) throws Exception {
-        hideLoading();
+        endSubmitting();
         // Only code "0000" counts as a cancelled card; other codes show the server's msg and keep
         // the form open.
         if (baseFrontBean.getCode().equals("0000")) {
             showCompleteDialog();
         } else {
-            hideLoading();
             ToastUtils.getInstance().showToastNow(baseFrontBean.getMsg());
         }
 
